Two places in the level tests swap GameScreen.levelRow to a chosen row, run the level reset, and then set the saved row back. The only thing that sets it back is the next line of straight-line code. If an assertion fails inside the level-row loop, or if PlayField.reset throws for a row, the swapped row stays in place. The rest of the suite and the running game then carry on with a level id that no test chose. The restore should happen however the block ends, and the class comment should describe that promise.

The class holds one running game for every test and runs the tests in name order. Anything static that one test leaves behind is what the next one starts from. GameScreen.levelRow is one such value. PlayField.reset reads the row from it, so the tests that load a level by hand set it, reset, and put it back. That happens in two places: the loop in cEveryLevelRowLoadsAndItsWavesReachTheirDestination, and the private loadLevel helper that cRoutesAimAndWaveOriginsOnPlainInput and cShotsAndMoversOnPlainInput both call.

Both places use the same idiom. A local called saved takes the current row. The row is overwritten, and then a separate statement writes saved back. That works only when everything between the two statements completes normally. In the loop test, the space between them is a 132-pass loop full of assertEquals, assertTrue and assertFalse calls. Each of them throws AssertionError on failure, and that jumps straight past GameScreen.levelRow = saved. In loadLevel, the space between them is PlayField.reset(), and that can probably throw for a bad row.

Here is what happens today when the loop fails. Say level 40's waves do not all complete. Wave.completedCount falls short of the wave list size, assertEquals throws, and GameScreen.levelRow is left at 40. The next test by name is cRoutesAimAndWaveOriginsOnPlainInput. It calls loadLevel(12), and loadLevel faithfully saves the current row, which is now 40, and restores 40 afterwards. The restore in the helper therefore keeps the leaked value alive instead of repairing it. The same holds for cShotsAndMoversOnPlainInput. Between tests the running game keeps seeing row 40 instead of the site's row. The comment above the save line even claims the restore keeps "the later tests and the running game" on the site's row. That is exactly the guarantee the code does not keep on the failure path.

The same kind of leak happens in loadLevel alone. Suppose reset throws while levelRow holds 12. The helper never reaches its restore, and levelRow stays at 12 for everything after it. The test that made the call fails, which is correct. But a second, misleading failure can then follow in a later test that assumes it starts from the site's row.

The fix is the standard one for "undo this on every exit path": move the restore into a finally block. That way a passing run behaves exactly as it does now. On a failing run the original AssertionError still comes out of the test unchanged, and the row is put back before it leaves. No check is weakened. Every assertion keeps its message, its order and its values. The only difference is what happens to GameScreen.levelRow after a failure.

I consider a different route that the code itself suggests. The loop could call loadLevel(id) for each row instead of setting the row for the whole loop, so that there is only one swap site. I reject it. The loop deliberately keeps levelRow at id while it steps PlayField.updateFrame and PlayField.updateBattleState, and it skips ids below 12 because of how StageDirector gates the tutorial stages. The battle stepping probably depends on the row still being set. Restoring the row right after the reset, as loadLevel does, could change which level the frames run against. The loop must keep its current shape, with the row held for the whole loop, and only its exit path needs to change.

I also consider pulling the synchronized block and the save/restore into one shared helper that takes a lambda. Three tests would use it. But the two cases differ on purpose. One holds the row for a whole loop. The other swaps it around a single reset call. A try/finally in place says what happens more plainly than an indirection would.

In the loop test, the save stays where it is, inside the synchronized block and before the try. Only the for loop moves inside the try, so its body gains one level of indentation. The finally block holds the single restore line. I keep the save outside the try deliberately. If it were inside and something failed before the assignment, the finally would have no value to write back. Reading a static int cannot fail, so the save has no failure case of its own.

The comment above the save now says the row is restored in the finally block, and that this holds even when a level's check fails partway through. The old wording, "restored after the loop", would stop being accurate once the restore no longer sits after the loop in straight-line code.

In loadLevel the shape is the same on a smaller scale. saved is read, the swap and PlayField.reset() go inside try, and the restore goes in finally. The existing comment explains that the row is swapped only for the reset because reset reads the row from it. That stays true, so I keep it. The helper's callers see no difference on success: after loadLevel(12) returns, levelRow holds whatever it held before the call, just as it does today.

The class comment at the top promises that these tests "swap GameScreen.levelRow only for the reset and then put it back." I reword the end of that sentence to say the row is put back in a finally block, and that this is so a failed check or a throwing reset cannot leave the next test on the wrong row. That way the comment states the stronger guarantee the code now keeps. The sentence about synchronizing on the current MIDlet object stays as it is. The synchronized blocks themselves are untouched, and the finally runs inside them while the lock is still held. So the restore is not visible to the game thread any earlier than the swap itself was.

There is an edge case with the timeout of 120000 on the loop test. JUnit runs a timed test on its own thread and gives up waiting when the time runs out. The loop does not check for interruption, so it probably keeps running after the runner has moved on. The finally then runs when that thread eventually leaves the loop, not at the moment the timeout is reported. That is no worse than today, where the restore never runs on that path if an assertion fires. I do not try to cure the timeout race here, because the change is about the exit path of the block, not about thread handling.

Two examples show the outcome. First, on a clean run the site's row is saved, ids 0 to 131 are loaded, and the row is restored: the same result as now. Second, if level 40 fails its completed-waves check, today levelRow ends at 40. After the change, the AssertionError for "level 40" still fails the test with the same message, and levelRow is back at the site's row before cRoutesAimAndWaveOriginsOnPlainInput starts. The observable change is limited to the row left behind after a failure. Test results on passing runs, assertion messages and the order of checks all stay as they are.

@@ -4,7 +4,8 @@
  * hand-built input. The class setup reaches the offline map once. Tests run in name order and
  * share one running game, so @Before first brings a level left by the previous test back to the
  * map. Tests that set static level state by hand synchronize on the current MIDlet object while
- * they do so. They also swap GameScreen.levelRow only for the reset and then put it back.
+ * they do so. They also swap GameScreen.levelRow only for the reset and put it back in a finally
+ * block, so a failed check or a throwing reset cannot leave the next test on the wrong row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,28 +114,31 @@
    @Test(timeout = 120000)
    public void cEveryLevelRowLoadsAndItsWavesReachTheirDestination() {
       synchronized (MIDletBridge.getCurrentMIDlet()) {
-         // The row id is saved here and restored after the loop, so the later tests and the
-         // running game still see the site's row.
+         // The row id is saved here and restored in the finally block, so the later tests and the
+         // running game still see the site's row even when a level's check fails part way through.
          int saved = GameScreen.levelRow;
-         for (int id = 0; id < 132; id++) {
-            GameScreen.levelRow = id;
-            // reset loads whatever row GameScreen.levelRow names, which is why the id is set just
-            // before.
-            PlayField.reset();
-            String at = "level " + id;
-            // The tile array covers the whole map, e.g. a 20 by 16 map needs 320 entries.
-            assertEquals(at, LevelLoader.mapWidth * LevelLoader.mapHeight, GameDataStore.getTileTypes().length);
-            assertTrue(at, GameDataStore.getWaveList().size > 0 && PlayField.lives > 0);
-            assertTrue(at, GameDataStore.getCombatantList().size > 0 && GameDataStore.getWandererList().size > 0);
-            if (id < 12) continue; // test levels, and the tutorial stages that StageDirector gates
-            // There is no defence, so the battle is stepped frame by frame for at most 15000
-            // frames until updateBattleState reports it over.
-            for (int f = 0; f < 15000 && !PlayField.updateBattleState(); f++) PlayField.updateFrame();
-            // Every wave must count as completed, meaning its movers found a route to the end.
-            assertEquals(at, GameDataStore.getWaveList().size, Wave.completedCount);
-            assertFalse(at, PlayField.won);
+         try {
+            for (int id = 0; id < 132; id++) {
+               GameScreen.levelRow = id;
+               // reset loads whatever row GameScreen.levelRow names, which is why the id is set
+               // just before.
+               PlayField.reset();
+               String at = "level " + id;
+               // The tile array covers the whole map, e.g. a 20 by 16 map needs 320 entries.
+               assertEquals(at, LevelLoader.mapWidth * LevelLoader.mapHeight, GameDataStore.getTileTypes().length);
+               assertTrue(at, GameDataStore.getWaveList().size > 0 && PlayField.lives > 0);
+               assertTrue(at, GameDataStore.getCombatantList().size > 0 && GameDataStore.getWandererList().size > 0);
+               if (id < 12) continue; // test levels, and the tutorial stages that StageDirector gates
+               // There is no defence, so the battle is stepped frame by frame for at most 15000
+               // frames until updateBattleState reports it over.
+               for (int f = 0; f < 15000 && !PlayField.updateBattleState(); f++) PlayField.updateFrame();
+               // Every wave must count as completed, meaning its movers found a route to the end.
+               assertEquals(at, GameDataStore.getWaveList().size, Wave.completedCount);
+               assertFalse(at, PlayField.won);
+            }
+         } finally {
+            GameScreen.levelRow = saved;
          }
-         GameScreen.levelRow = saved;
       }
    }
 
@@ -271,10 +275,14 @@
 
    private static void loadLevel(int id) {
       // GameScreen.levelRow is swapped only for the reset, because reset reads the row from it.
+      // The finally block puts the row back even when reset throws for this id.
       int saved = GameScreen.levelRow;
-      GameScreen.levelRow = id;
-      PlayField.reset();
-      GameScreen.levelRow = saved;
+      try {
+         GameScreen.levelRow = id;
+         PlayField.reset();
+      } finally {
+         GameScreen.levelRow = saved;
+      }
    }
 
    private static int[] levelRow(int id) {
